The personal live list reply keeps the server time and each entry's time and start_time only as raw text. Every screen that decides whether a live entry has started has to parse these strings itself. If it compares them as text, the order is wrong whenever the lengths differ ("999" sorts after "1000"). If it parses them but one value is in seconds and the other in milliseconds, the result is also wrong. The reply object should offer these times as numbers in a single unit and answer "has this entry started by the server time?" The existing string values and accessors must stay exactly as they are.

The bean holds a server timestamp and a list of Livelist entries, and every field is a String. The file's own comments admit the gap. The header says nothing here computes anything and callers must parse times themselves. The timestamp field's comment warns that comparing it with an entry's time or start_time needs both parsed into the same unit first. So the one comparison this reply exists to support, server time against start time, is left to every consumer to get right.

I know the fragment hands the reply's timestamp straight to the list adapter as a string, and the adapter renders each Livelist. Whatever logic decides between "not started yet" and "live/replay" therefore lives downstream. It works on text or on whatever each caller chooses to parse. Nothing makes the units agree, and a plain string comparison is simply wrong once the digit counts differ.

The fix belongs in the bean, because the bean is the only place that knows these three strings are times. I want three things: the server timestamp as epoch milliseconds, an entry's time and start_time as epoch milliseconds, and one answer to "has this entry started at that server time?"

The unit question needs a rule. I do not know for certain which unit each field uses, and the two may differ. Epoch seconds stay below 100000000000 until far in the future, and epoch milliseconds have been above that value since early 1973. So a value below that limit can safely be read as seconds and scaled by 1000, and anything larger is already milliseconds. I keep the limit in a private static final constant so the rule has a name and is written once.

Parsing is defensive in the way a reply from a server requires. Null, empty or blank text, text that is not a whole number, and negative numbers all yield -1. Surrounding whitespace is trimmed before parsing. The sentinel -1 lets callers tell "unknown" from a real time without another null check. The started check treats any unknown side as "not started", which I think is the less surprising outcome for a cover card than showing an entry as live on missing data.

Overflow is not a concern. The largest value that gets multiplied is just under 100000000000, so the product stays below 10^14, far inside a long.

One alternative is to change the fields themselves to long. That would break the setters and getters that the JSON parser fills and the fragment and adapter read. It would also change what getTimestamp returns to the adapter. The string accessors therefore stay untouched, and the numeric views sit beside them.

I also avoid the get and is prefixes for the new accessors. The reply is parsed through a JSON utility that probably maps bean properties by accessor name. A getter-style name could make a serialising library emit extra properties such as timestampMillis if the bean is ever written back out. Naming them timestampMillis, timeMillis and startTimeMillis, plus a hasStarted check, keeps the bean's JSON shape exactly as it is today.

The started check lives in two places that fit together. Livelist gets hasStartedAt(long serverMillis), which returns true only when its start time is known, the server time is known, and the start is at or before that server time. The outer bean gets hasStarted(Livelist item), which feeds its own parsed timestamp into that check and returns false for a null item. The parsing helper is a private static method on the outer class. The static nested Livelist can call it directly, so there is one parsing rule, not three copies.

Here is an example. Take timestamp "1700000500" and start_time "1700000300000". Today a caller that parses both with Long.parseLong compares 1700000500 with 1700000300000 and concludes the entry has not started, which is wrong by a factor of a thousand. Under the new code, timestampMillis() gives 1700000500000 and startTimeMillis() gives 1700000300000, so hasStarted returns true, which matches the real order.

A second example covers blanks and bad data. A start_time of " 1700000600 " becomes 1700000600000 after trimming and scaling. A start_time of "" or "abc" yields -1, so hasStarted returns false whatever the timestamp. A timestamp of null likewise makes every hasStarted call false, and timestampMillis() returns -1.

Three comments need correcting because they would otherwise be false. The header now says the time fields can be read as epoch milliseconds in one unit. The timestamp field's comment now points callers at the millisecond accessors instead of telling them to parse it themselves. The Livelist comment mentions that its two time fields have numeric views. The live_list comment and its null behaviour stay exactly as they are, and so does every existing getter and setter.

A test should cover the following: seconds input is scaled and milliseconds input is passed through; values right at the limit, where 99999999999 is scaled and 100000000000 is not; trimming; -1 for null, empty, non-numeric and negative text; hasStarted at equality, where start equals server time and the result is true; hasStarted with an unknown start or an unknown timestamp, which gives false; and a null item. It should also check that getTimestamp and getStart_time still return the exact original strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one personal live list reply: a server timestamp beside a list of Livelist entries, each a
- * flat set of text fields. Nothing here computes or checks anything. Every value, times included,
- * is a String that callers must parse themselves, and any field or the list is null until set.
+ * flat set of text fields. Every value is kept as the String the server sent, and any field or the
+ * list is null until set. The three time fields can also be read as epoch milliseconds, parsed
+ * from the text and brought into one unit, so that they can be compared as numbers rather than as
+ * strings.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -12,8 +14,13 @@
  */
 public class PersonalLiveListBean {
     /**
-     * Kept as text, so comparing it with an entry's time or start_time needs both parsed into the
-     * same unit first.
+     * Epoch times below this value are taken as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Kept as text, as the server sent it. Compare it with an entry's time or start_time through
+     * the millisecond accessors, never as strings: as text "999" sorts after "1000".
      */
     private String timestamp;
     /**
@@ -30,6 +37,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The server time as epoch milliseconds, or -1 when it is missing or not a whole number.
+     */
+    public long timestampMillis() {
+        return toEpochMillis(timestamp);
+    }
+
     public List<Livelist> getLive_list() {
         return live_list;
     }
@@ -39,8 +53,48 @@
     }
 
     /**
+     * Whether the entry's start time is known and lies at or before the server timestamp of this
+     * reply. An unknown time on either side, or a null entry, gives false.
+     */
+    public boolean hasStarted(Livelist item) {
+        if (item == null) {
+            return false;
+        }
+        return item.hasStartedAt(timestampMillis());
+    }
+
+    /**
+     * Parses a time sent as text into epoch milliseconds. Surrounding blanks are ignored. Values
+     * below SECONDS_LIMIT are taken as epoch seconds and scaled up, larger ones are already
+     * milliseconds. Returns -1 for null, empty, negative or non-numeric text.
+     */
+    private static long toEpochMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        if (parsed < SECONDS_LIMIT) {
+            return parsed * 1000L;
+        }
+        return parsed;
+    }
+
+    /**
      * Static, so entries can be built without an outer PersonalLiveListBean; each holds one live
-     * item.
+     * item. Its time and start_time stay text but can also be read as epoch milliseconds, in the
+     * same unit as the outer timestamp.
      */
     public static class Livelist {
         private String id;
@@ -85,6 +139,13 @@
             this.time = time;
         }
 
+        /**
+         * The entry's time as epoch milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long timeMillis() {
+            return toEpochMillis(time);
+        }
+
         public String getCover_image() {
             return cover_image;
         }
@@ -124,5 +185,24 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * The start time as epoch milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long startTimeMillis() {
+            return toEpochMillis(start_time);
+        }
+
+        /**
+         * Whether this entry had started at the given server time in epoch milliseconds. False
+         * when either the start time or the server time is unknown (negative).
+         */
+        public boolean hasStartedAt(long serverMillis) {
+            long start = startTimeMillis();
+            if (start < 0 || serverMillis < 0) {
+                return false;
+            }
+            return start <= serverMillis;
+        }
     }
 }
